The edit screen for nickname, phone number and username sends whatever is typed straight to the server. The username mode tells the user that names must be 3–25 characters of English letters, digits and underscores, but nothing enforces this. Phone numbers can be any text, and an empty or unchanged value is submitted as a real edit and reported as a success. The screen should restrict input to suit each mode, reject invalid values with a clear message before any request is made, and not pretend to save when nothing has changed.

Today the activity serves three purposes, told apart by the `from` extra: "nickname", "phonenumber" and "username". In every mode the same EditText takes free text. When the submit view is clicked, the throttled click handler reads the trimmed text and calls SetEditUserInformation with it in the matching slot. There is no check between reading the text and posting the form, so the server is the only gate.

That gap is awkward because the screen already states rules. In username mode, tvNicknametext says usernames are made of English letters, digits and underscores, 3 to 25 characters long. The code never applies that rule. A user can type "ab" or "张三" and wait for a round trip just to read whatever message the server sends back. For phone numbers nothing stops letters, and for all three modes an empty field is posted as an empty parameter.

There is a second weakness. The current value is loaded in getUserInformation and placed in the field, but it is not remembered. If the user taps submit without changing anything, the request still goes out. On a 200 response the screen shows "修改个人昵称成功" or a similar success toast, posts EventRealNameCurrent and finishes, even though nothing changed. That is misleading, and it causes a needless refresh wherever that event is probably handled.

My plan has three parts, all aimed at making this screen enforce its own per-mode rules. The first shapes the input when the mode is known. Phone mode gets a phone keyboard and an 11-character limit. Username mode gets a plain text keyboard without suggestions and a 25-character limit. Nickname mode keeps whatever the layout defines. The second is a validation step that runs on submit and returns a mode-specific message, or null when the value is acceptable. The third remembers the loaded value so that an unchanged submission is stopped with "内容未修改".

The input shaping runs from initData right before getUserInformation, because `from` is assigned at the top of initData. The keyboard type and the length filter alone are not enough. Text can be pasted, and the phone keyboard allows characters such as "+" and "-". So validation on submit is the real guarantee, and the input shaping only helps the user. I use setFilters with a single LengthFilter. That replaces any filters the layout might set for this field, which is probably only a maxLength if anything, and only in the two modes where I set my own.

For validation I add two compiled patterns as constants: one for letters, digits and underscore, and one for a mainland mobile number of eleven digits starting with 1. Username length is checked separately from the character set, so the user gets the more useful of two messages. "用户名长度需为3-25位" covers the length, and "用户名只能由英文字母、数字、下划线组成" covers the characters. The bounds are USERNAME_MIN_LENGTH = 3 and USERNAME_MAX_LENGTH = 25, taken straight from the text the screen already shows. Nickname mode only rejects empty input. I don't invent a nickname length limit the screen never mentions.

I considered turning off the submit view whenever the text is invalid, driven by text-change events from rxbinding, which the file already uses for clicks. I decided against it. A disabled view does not emit clicks, so the user would get no explanation of why submitting does nothing. A toast on click, in the same ToastUtils style the file already uses for server messages, tells them exactly what is wrong. It also keeps the existing one-second throttleFirst click handler as it is.

The click handler itself shrinks to a call to a new submitEdit method. That method trims the text, runs the check, compares with the remembered value, and only then dispatches to SetEditUserInformation. The three-way dispatch is the same as before: nickname in the first slot, phone in the second, username in the third, with nulls elsewhere. The request, its parameters, the header and the success and error handling in SetEditUserInformation all stay the same, so nothing the server depends on changes.

To remember the loaded value, the success branch of getUserInformation now stores the mode's field in originalValue and sets the text from it. I guard the setText with a null check. When `from` matches none of the three modes, the old code never touched the field, and the new code also leaves it alone. When the server's field is null, the old code did setText(null), which leaves an empty EditText. The field starts empty, so skipping the call gives the same result. After setting the text I move the cursor to the end using the EditText's actual length. Filters also apply to setText, so a stored value longer than the limit is cut, and using the real length keeps setSelection in range.

The new helpers compare modes with the constant first, such as "phonenumber".equals(from). If BaseActivity ever called things in a different order and `from` were still null, these would not throw. submitEdit keeps the file's existing from.equals style in the dispatch, because by then the check has already run and `from` is set in every normal flow. The unchanged-value check is skipped when originalValue is null, which is the case when loading user info failed. A user on a flaky network can still save.

The comparison with the original trims the stored value, because the submitted value is trimmed too. Without that, a nickname stored as "Tom " would never count as unchanged. One edge case to keep in mind: if a stored phone number carried a country prefix and were longer than 11 characters, the length filter would cut it on display. The cut text would no longer equal the original, and it would then fail the pattern check on submit, so the user is told to enter a valid number and a truncated value is never sent silently. The numbers stored here are probably plain 11-digit ones, so this should be rare.

Two examples. In username mode with "ab" typed, the current code posts username=ab and shows whatever msg the server returns, or the success toast if it accepts it. With the change, no request is made and the toast reads "用户名长度需为3-25位". In nickname mode with the loaded value "Tom" left untouched, the current code posts nickname=Tom, shows "修改个人昵称成功", posts EventRealNameCurrent and closes. With the change, the screen stays open, shows "内容未修改" and sends nothing. A valid phone such as "13800001111" passes both checks and goes through exactly as before.

A test should cover the validation in each mode. Username cases: "ab" is too short, a 26-character string is too long, "a-b_c" has a bad character, and "abc_123" is accepted. Phone cases: empty, "1380000111" with ten digits, "23800001111" with a wrong leading digit, and "13800001111" accepted. Nickname cases: empty is rejected and any non-empty text is accepted. The test should also confirm that submitting the unchanged loaded value makes no request, and that when originalValue is null a valid value is still submitted.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,16 @@
     @Bind(R.id.tv_editinformation)
     public TextView tvEditinformation;
     public String from;//区分修改昵称、手机号还是用户名
+    //加载到的原始值，用于判断内容是否有修改
+    private String originalValue;
+
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 25;
+    private static final int PHONE_LENGTH = 11;
+    //用户名只能由英文字母、数字、下划线组成
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    //11位手机号，以1开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
             tvNicknametext.setText("用户名可由英文字母、数字、下划线组成，3-25位数，用于账号登录。\n请勿带有辱骂、广告、诱导等其他违反法规的词汇，违者账号将作封禁处理。");
             tvTitle.setText("");
         }
+        configureInput();
         getUserInformation();
     }
 
@@ -95,15 +110,72 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {etNickornum.setText("");}));
         addDisposable(RxView.clicks(tvEditinformation)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                    if (from.equals("nickname")) {
-                        SetEditUserInformation(etNickornum.getText().toString().trim(), null, null);
-                    } else if (from.equals("phonenumber")) {
-                        SetEditUserInformation(null, etNickornum.getText().toString().trim(), null);
-                    } else if (from.equals("username")) {
-                        SetEditUserInformation(null, null, etNickornum.getText().toString().trim());
-                    }
-                }));
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {submitEdit();}));
+    }
+
+    /**
+     * 根据修改类型限制输入方式和长度
+     */
+    private void configureInput() {
+        if ("phonenumber".equals(from)) {
+            etNickornum.setInputType(InputType.TYPE_CLASS_PHONE);
+            etNickornum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        } else if ("username".equals(from)) {
+            etNickornum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            etNickornum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(USERNAME_MAX_LENGTH)});
+        }
+    }
+
+    /**
+     * 校验输入内容，返回错误提示，校验通过返回null
+     */
+    private String checkInput(String value) {
+        if ("nickname".equals(from)) {
+            if (TextUtils.isEmpty(value)) {
+                return "请输入昵称";
+            }
+        } else if ("phonenumber".equals(from)) {
+            if (TextUtils.isEmpty(value)) {
+                return "请输入手机号";
+            }
+            if (!PHONE_PATTERN.matcher(value).matches()) {
+                return "请输入正确的11位手机号";
+            }
+        } else if ("username".equals(from)) {
+            if (TextUtils.isEmpty(value)) {
+                return "请输入用户名";
+            }
+            if (value.length() < USERNAME_MIN_LENGTH || value.length() > USERNAME_MAX_LENGTH) {
+                return "用户名长度需为3-25位";
+            }
+            if (!USERNAME_PATTERN.matcher(value).matches()) {
+                return "用户名只能由英文字母、数字、下划线组成";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验通过且内容有修改时才提交
+     */
+    private void submitEdit() {
+        String value = etNickornum.getText().toString().trim();
+        String error = checkInput(value);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        if (originalValue != null && originalValue.trim().equals(value)) {
+            ToastUtils.show("内容未修改");
+            return;
+        }
+        if (from.equals("nickname")) {
+            SetEditUserInformation(value, null, null);
+        } else if (from.equals("phonenumber")) {
+            SetEditUserInformation(null, value, null);
+        } else if (from.equals("username")) {
+            SetEditUserInformation(null, null, value);
+        }
     }
 
 
@@ -148,11 +220,15 @@
                         UserInformationModel.DataBean dataBean = new Gson().fromJson(userInformationModel.getData(), UserInformationModel.DataBean.class);
                         UserInformationModel.DataBean.UserInfoBean userInfoBean = new Gson().fromJson(CommonUtil.decode(dataBean.getUser_info(), ""), UserInformationModel.DataBean.UserInfoBean.class);
                         if (from.equals("nickname")) {
-                            etNickornum.setText(userInfoBean.getNick_name());
+                            originalValue = userInfoBean.getNick_name();
                         } else if (from.equals("phonenumber")) {
-                            etNickornum.setText(userInfoBean.getMobile_phone());
+                            originalValue = userInfoBean.getMobile_phone();
                         } else if (from.equals("username")) {
-                            etNickornum.setText(userInfoBean.getUser_name());
+                            originalValue = userInfoBean.getUser_name();
+                        }
+                        if (originalValue != null) {
+                            etNickornum.setText(originalValue);
+                            etNickornum.setSelection(etNickornum.getText().length());
                         }
                     }
                 }, (OnError) error -> {ToastUtils.show(AppApplication.appContext.getString(R.string.network_error));});
